The activity-result and bind hooks in ActivityHooks repeat the same logic for each range of Android API levels. The two activity-result callbacks both do the same null and empty checks, udid step and return value. The bind hook spells out its registration twice, and its reflective `connected` call twice, although only one detail differs each time. A fix in one copy can easily miss the other. Please reduce each of these to one shared path, so that only the real difference between API levels is written separately. Behaviour must stay the same on every API level.

The hooks depend on the API level in three places, and each place copies more than it needs to. `SendResultCallback` and `ExecuteTransactionCallback` are complete `Handler.Callback` classes, although they differ only in how they reach the first result entry. The bind registration repeats the whole `registerServiceIH` call to change one method name. The interceptor repeats the whole `RefInvoker.invoke` call to add one boolean.

The cost is in maintenance rather than in a wrong result today. The rule that `handleMessage` returns false, so that the message stays unclaimed, is written in both callbacks, but only `SendResultCallback` explains it. Someone who changes that rule, or the point where `addUdidToIntent` is called, has to find both classes. Because only one of them is used on a given device, a missed copy would show up only on the other range of API levels.

For the callbacks, I want a small abstract base class that owns `handleMessage`. It asks its subclass for the first result entry, passes that entry to `addUdidToIntent` and returns false. Each subclass then holds only the lookup for its own message shape. The existing comment about leaving the message unclaimed moves naturally to the base class, where it covers both cases.

The lookups themselves become null-safe chains. The present code checks a list for null, checks it for emptiness and then reads index 0. `firstOrNull()` after a safe call expresses the same thing: a null list gives null, an empty list gives null, and any other list gives its first element. For the transaction message, the chain does this twice, first for `mActivityCallbacks` and then for the `mResultInfoList` of its first item. The comments saying that only the first entry is inspected remain true, so they stay beside the lookups they describe.

There is one difference in control flow. Today an empty list makes `handleMessage` return before it calls `addUdidToIntent`, whereas the shared version calls it with null. The parameter is declared as `Any?`, and the present code can already pass null, because the element at index 0 of a `List<*>` may be null. Null is therefore an input the function already has to handle, but I should still confirm that it simply returns in that case before I rely on it.

Take a message below API 28 whose `results` holds two entries, A and B. The present code passes `results.get(0)`, which is A, to `addUdidToIntent` and returns false, and B is never touched. With the new lookup, `firstOrNull()` also gives A, and the shared method returns false. Now take a transaction message from API 28 on with an empty `mActivityCallbacks`. Today it returns false at the first check. Under the new code the chain gives null, no result entry is found, and the method still returns false.

Both callbacks currently expose a single instance through a companion object. A Kotlin `object` is the direct way to say that, so the two subclasses become objects and the registration code refers to them by name instead of through `.instance`. An object is initialised on first use, so the callback for the other API range is still not created. I considered moving the message code into the callback as well, so that each pair would travel together. However, the comment there says that both codes are read by reflection, and I prefer to leave the place and order of those reads as they are.

For the bind registration, the only varying value is the method name. Below API 29 it is `bindService`, and from API 29 on it is `bindIsolatedService`. Choosing that name first and then making one `registerServiceIH` call keeps the boundary exactly where it is: level 28 still selects `bindService`, and level 29 still selects `bindIsolatedService`. The service name "activity" and the `interceptor` instance are then written once.

For the `connected` call, I start from the two parameter types and two arguments that every level shares, and append the boolean type and `false` when the level is at least 26. On API 25 the arrays keep two elements each, `ComponentName` and `IBinder` with their values, just as the else branch passes today. On API 30 they have three elements each, ending in the primitive boolean type and `false`, just as the first branch passes today. The reflective lookup therefore gets the same signature in both cases.

Two details matter in that step. The appended type has to be `Boolean::class.javaPrimitiveType`, as it is now, because the boxed class would describe a different method signature. Also, `plus` on a Kotlin array returns a new, longer array of the same element type, so the two locals must be `var` and the result still fits what `RefInvoker.invoke` receives today. An alternative is to build two complete arrays inside an `if` expression, but that would repeat the common elements and miss the point of the cleanup.

The comment above the `connected` call speaks of both branches passing an empty `ComponentName` and a new `TaskBinder`. With one shared pair of arrays there are no longer two branches that do so, so the wording has to change. The fact behind it still holds: a fresh `TaskBinder` is created on each invocation, so each matched bind gets its own binder. I also put the API 26 remark directly above the condition it explains.

Nothing changes for callers. `VirtualAppApplicationLifecycle` calls `ActivityHooks.compat()`, and that entry point keeps its name and signature. A test should pin down each boundary from both sides: 27 and 28 for the callback, 28 and 29 for the bind method name, and 25 and 26 for the length of the `connected` arrays. It should also check that null and empty lists return false without an exception, and that only the first of several results is passed on.

@@ -38,29 +38,21 @@
         // they come in a separate SEND_RESULT message. Both codes are read by reflection from
         // ActivityThread$H through the extension properties.
         if (Build.VERSION.SDK_INT >= 28) {
-            handlerCallback = ExecuteTransactionCallback.instance
+            handlerCallback = ExecuteTransactionCallback
             messageCode = EXECUTE_TRANSACTION
         } else {
-            handlerCallback = SendResultCallback.instance
+            handlerCallback = SendResultCallback
             messageCode = SEND_RESULT
         }
 
         AppManagerHelper.INSTANCE.registerHandlerCallback(messageCode, handlerCallback)
     }
 
-    private class SendResultCallback : Handler.Callback {
-        companion object {
-            val instance: Handler.Callback = SendResultCallback()
-        }
+    private abstract class ActivityResultCallback : Handler.Callback {
+        protected abstract fun firstResultInfo(msg: Message): Any?
 
         override fun handleMessage(msg: Message): Boolean {
-            // Only the first result in the message is handled, so any later results in the same
-            // message keep their Intents unchanged.
-            val results: List<*>? = msg.obj?.results
-            if (results == null || results.isEmpty()) {
-                return false
-            }
-            addUdidToIntent(results.get(0))
+            addUdidToIntent(firstResultInfo(msg))
 
             // Returning false leaves the message unclaimed, so the hook only changes the Intent
             // and doesn't take over delivery.
@@ -68,26 +60,17 @@
         }
     }
 
-    private class ExecuteTransactionCallback : Handler.Callback {
-        companion object {
-            val instance: Handler.Callback = ExecuteTransactionCallback()
-        }
+    private object SendResultCallback : ActivityResultCallback() {
+        // Only the first result in the message is handled, so any later results in the same
+        // message keep their Intents unchanged.
+        override fun firstResultInfo(msg: Message): Any? = msg.obj?.results?.firstOrNull()
+    }
 
-        override fun handleMessage(msg: Message): Boolean {
-            val mActivityCallbacks: List<*>? = msg.obj?.mActivityCallbacks
-            if (mActivityCallbacks == null || mActivityCallbacks.isEmpty()) {
-                return false
-            }
-            // Only the first callback item of the transaction, and the first result entry in it,
-            // are inspected.
-            val resultInfoList: List<*>? = mActivityCallbacks.get(0)?.mResultInfoList
-            if (resultInfoList == null || resultInfoList.isEmpty()) {
-                return false
-            }
-            addUdidToIntent(resultInfoList.get(0))
-
-            return false
-        }
+    private object ExecuteTransactionCallback : ActivityResultCallback() {
+        // Only the first callback item of the transaction, and the first result entry in it,
+        // are inspected.
+        override fun firstResultInfo(msg: Message): Any? =
+                msg.obj?.mActivityCallbacks?.firstOrNull()?.mResultInfoList?.firstOrNull()
     }
 
     // 在返回结果的 Intent 中附加 udid
@@ -110,11 +93,8 @@
 
     private fun registerBindInterceptor() {
         val interceptor: Interceptor = BindServiceInterceptor()
-        if (Build.VERSION.SDK_INT < 29) {
-            AppManagerHelper.INSTANCE.registerServiceIH("activity", "bindService", interceptor)
-        } else {
-            AppManagerHelper.INSTANCE.registerServiceIH("activity", "bindIsolatedService", interceptor)
-        }
+        val methodName = if (Build.VERSION.SDK_INT < 29) "bindService" else "bindIsolatedService"
+        AppManagerHelper.INSTANCE.registerServiceIH("activity", methodName, interceptor)
     }
 
     private class BindServiceInterceptor : Interceptor {
@@ -138,19 +118,17 @@
                     connectionProxy = arg
                 }
             }
+            // Every level gets an empty ComponentName and a new TaskBinder, so each matched bind
+            // gets its own binder and its own callback list.
+            var paramTypes = arrayOf<Class<*>?>(ComponentName::class.java, IBinder::class.java)
+            var params = arrayOf<Any?>(ComponentName("", ""), TaskBinder())
             // From API 26 the connection's connected method takes a third boolean argument, so the
-            // reflective signature depends on the level. Both branches pass an empty ComponentName
-            // and a new TaskBinder, so each matched bind gets its own binder and its own callback
-            // list.
+            // reflective signature depends on the level.
             if (Build.VERSION.SDK_INT >= 26) {
-                RefInvoker.invoke(connectionProxy, "connected",
-                        arrayOf<Class<*>?>(ComponentName::class.java, IBinder::class.java, Boolean::class.javaPrimitiveType),
-                        arrayOf<Any?>(ComponentName("", ""), TaskBinder(), false))
-            } else {
-                RefInvoker.invoke(connectionProxy, "connected",
-                        arrayOf<Class<*>?>(ComponentName::class.java, IBinder::class.java),
-                        arrayOf<Any?>(ComponentName("", ""), TaskBinder()))
+                paramTypes += Boolean::class.javaPrimitiveType
+                params += false
             }
+            RefInvoker.invoke(connectionProxy, "connected", paramTypes, params)
 
             // The intercepted call reports 0 as its return value.
             return 0
